The subsidy edit dialog builds its views by copying the same setter sequences again and again. The three subsidy rows repeat an identical fifteen-line block, the money text is formatted with the same expression in six places, and every label, radio button, field and button repeats the same black-text and size calls. Any tweak to how a row, label or button looks has to be made in several places, and the refresh method can drift from the constructor. The dialog should be described once per kind of element, with the same appearance and behaviour as today.

The constructor lays the dialog out by hand. For each of the country, prefecture and city subsidies it creates a horizontal LinearLayout, adds it to the dialog with FILL_PARENT width and WRAP_CONTENT height, then adds a label TextView with size 18 and black text, and then a right-aligned amount TextView, also 18 and black, whose text is String.format("%1$,3d", amount) + "円　". The three blocks differ only in the label string, the Global2 field they read and the field that keeps the amount view. The label variable state and the row variable currentLayout are reused across blocks, so one block reads like the next and it is easy to edit the wrong one.

The amount text is the clearest repetition. The same format expression appears three times in the constructor and three times again in chandeDisplay. The refresh method only works if its copy matches the constructor's copy character for character. If someone changes the grouping or the trailing "円　" in one place, the dialog shows one format on opening and another after a refresh. That split is the real maintenance hazard here, not only the line count.

The rest of the layout repeats the same idea on a smaller scale. The prompt line dialogText, the unit label editTani, both radio buttons, the EditText and both Buttons each get setTextColor(Color.BLACK) and setTextSize(...) as separate calls. The OK and cancel buttons are built by two near-identical seven-line blocks: new Button, size 24, btn_default background, black text, a caption and this as the click listener. The two blocks list their calls in a different order, which suggests they were copied and then touched by hand.

I want each kind of element described once. A small static method sets the black colour and a given size on any TextView. Because RadioButton, EditText and Button all derive from TextView, one method covers the labels, the radio buttons, the input field and the buttons. A second method creates a plain label from a context, a size and a text, and returns it. A third builds one subsidy row, adds it to the dialog, and returns the amount view so the constructor can keep assigning countryMoney, stateMoney and cityMoney. A fourth turns an amount into the displayed string, and both the constructor, through the row method, and chandeDisplay call it. A last one creates a dialog button from a caption, with the same background, colour, size and listener as today.

I keep the row method as an instance method because it calls this.addView and must add the row in the same position as now. The three calls sit in the same order as the old blocks, with their section comments, so the child order of the vertical layout stays country, prefecture, city, prompt, radio group, input row, buttons. The row is still added to the dialog before its two children are added to it, as before, and the layout parameters stay FILL_PARENT and WRAP_CONTENT for the row and the amount, and WRAP_CONTENT for the label.

I considered going further and switching FILL_PARENT to MATCH_PARENT while I am here. That is a different cleanup with its own reasons, and mixing it in would blur what this change is about. The layout parameters therefore stay exactly as written. I also leave the radio button ids as they are. The class comment explains that onClick relies on id 0 meaning reduction, and that contract is outside this task.

The formatting method takes a long rather than an int. Global2.surportMoney1 to surportMoney3 are probably ints, since surportMoney4 is assigned from an int in onClick. A long parameter accepts an int by widening and would still compile if one of those fields is a long. String.format with %d handles a boxed Long as readily as an Integer, so the output does not depend on which type the field has.

A concrete example shows the text is unchanged. With surportMoney1 at 30000, the current constructor sets countryMoney to "30,000円　", and the new row method passes 30000 to the formatter, which returns the same "30,000円　". With surportMoney3 at 0, the width 3 in "%1$,3d" pads to "  0", so both versions show "  0円　". With 1234567 both give "1,234,567円　". chandeDisplay goes through the same formatter, so a refresh after Global2 changes prints exactly what the constructor printed for the same value.

Order of setter calls matters in a few places on Android, so I check it. In the current positiveButton block the text size is set before the btn_default background, while negativeButton sets the background first. Setting a background resource can reset padding but does not touch text size, colour or caption. The button method sets the background first, as the cancel button does today, and then applies size, colour, text and listener. Both buttons end up with the same visible state as now. For the amount views the old code sets gravity before the text. The new code sets the text in the constructor of the label and then the gravity. Gravity and text are independent properties, so this does not change what is drawn.

For the radio buttons only the two styling calls are folded into the shared method. setId(i), the captions from radioTexts and the RadioGroup.LayoutParams stay in the loop as they are, so radioGroup.check(0), check(1) and getCheckedRadioButtonId in onClick see the same ids. For the EditText, setInputType, setGravity and setHint stay where they are, and only the size and colour move into the shared call. The magnitude-only text and the sign carried by the radio choice do not change.

Nothing outside the class should notice. The public fields radioGroup, editText, positiveButton and negativeButton keep their names and types, and the constructor signature is unchanged. chandeDisplay keeps its name, and MainLayout calls it on p4SurportEditDialog. Page4LeftLayout constructs the dialog with a context and its dialogHandler, and that still works. All the new methods are private, so no caller can start to depend on them. onClick is untouched, so both buttons still end by sending message -1, and only OK writes surportMoney4.

There is one subtle point about creating the buttons from a helper called inside the constructor. The helper passes this as the click listener. The object is not fully constructed at that moment, but the old code passes this at the same point, and Android only calls onClick after the view is attached and tapped. By then positiveButton and negativeButton are assigned, so the v == positiveButton comparison in onClick still works.

A test would open the dialog with known Global2 values and check that the three amount views read "30,000円　", "  0円　" and similar strings. It would then change Global2 and call chandeDisplay, and check that the texts update while the radio choice and the edit text keep their state. It should also pin the child order of the dialog, the black colour and sizes 18, 20 and 24 on the respective views, and the click path. Tapping OK with reduction checked and "30000" entered should still store -30000, and cancel should still leave surportMoney4 alone and send -1.

The result is a constructor that reads as a list of what the dialog contains rather than how each TextView is coloured. The money format lives in one place, so the opening view and the refreshed view cannot disagree.

@@ -54,63 +54,17 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 
 		//------------- 国からの補助金表示 ---------------//
-		LinearLayout currentLayout = new LinearLayout(context);
-		this.addView(currentLayout, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		TextView state = new TextView(context);
-		state.setTextSize(18.0f);
-		state.setTextColor(Color.BLACK);
-		state.setText("　国からの補助金：");
-		currentLayout.addView(state, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		countryMoney = new TextView(context);
-		countryMoney.setTextSize(18.0f);
-		countryMoney.setTextColor(Color.BLACK);
-		countryMoney.setGravity(Gravity.RIGHT);		
-		countryMoney.setText( String.format("%1$,3d", Global2.surportMoney1) + "円　");
-		currentLayout.addView(countryMoney, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		countryMoney = addSurportRow(context, "　国からの補助金：", Global2.surportMoney1);
 
 		//------------- 都道府県からの補助金表示 ---------------//
-		currentLayout = new LinearLayout(context);
-		this.addView(currentLayout, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		state = new TextView(context);
-		state.setTextSize(18.0f);
-		state.setTextColor(Color.BLACK);
-		state.setText("　都道府県からの補助金：");
-		currentLayout.addView(state, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		stateMoney = new TextView(context);
-		stateMoney.setTextColor(Color.BLACK);
-		stateMoney.setTextSize(18.0f);
-		stateMoney.setGravity(Gravity.RIGHT);
-		stateMoney.setText( String.format("%1$,3d", Global2.surportMoney2) + "円　");
-		currentLayout.addView(stateMoney, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		stateMoney = addSurportRow(context, "　都道府県からの補助金：", Global2.surportMoney2);
 
 		//------------- 市町村からの補助金表示 ---------------//
-		currentLayout = new LinearLayout(context);
-		this.addView(currentLayout, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		state = new TextView(context);
-		state.setTextSize(18.0f);
-		state.setTextColor(Color.BLACK);
-		state.setText("　市区町村からの補助金：");
-		currentLayout.addView(state, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		cityMoney = new TextView(context);
-		cityMoney.setTextColor(Color.BLACK);
-		cityMoney.setTextSize(18.0f);
-		cityMoney.setGravity(Gravity.RIGHT);
-
-		cityMoney.setText( String.format("%1$,3d", Global2.surportMoney3) + "円　");
-		currentLayout.addView(cityMoney, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		cityMoney = addSurportRow(context, "　市区町村からの補助金：", Global2.surportMoney3);
 
 		//------------- 補助金の修正 ---------------//
-		TextView dialogText = new TextView(context);
-		dialogText.setTextSize(20.0f);
-		dialogText.setTextColor(Color.BLACK);
+		TextView dialogText = createText(context, 20.0f, "補助金の修正額を入力してください。");
 		dialogText.setGravity(Gravity.CENTER);
-		dialogText.setText("補助金の修正額を入力してください。");
 		this.addView(dialogText, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, (int)(60.0f * GlobalTop.displayScale)) );
 
 		//--------------------------- ラジオボタン -------------------------/
@@ -127,8 +81,7 @@
 		for ( int i = 0; i < radioButtons.length; i++ ) {
 			radioButtons[i] = new RadioButton( context );
 			radioButtons[i].setId(i);
-			radioButtons[i].setTextColor(Color.BLACK);
-			radioButtons[i].setTextSize( 24.0f );
+			applyTextStyle( radioButtons[i], 24.0f );
 			radioButtons[i].setText( radioTexts[i] );
 			radioGroup.addView( radioButtons[i], new RadioGroup.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) );
 		}
@@ -155,8 +108,7 @@
 
 		editText = new EditText(context);
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		editText.setTextSize(24.0f);
-		editText.setTextColor(Color.BLACK);
+		applyTextStyle(editText, 24.0f);
 		editText.setGravity(Gravity.RIGHT);
 		editText.setHint("0");
 
@@ -169,10 +121,7 @@
 		// 設定内容を貼り付け
 		editframe.addView( editText, FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT );
 
-		TextView editTani = new TextView(context);
-		editTani.setTextColor(Color.BLACK);
-		editTani.setTextSize(24.0f);
-		editTani.setText(" 円");
+		TextView editTani = createText(context, 24.0f, " 円");
 		editLinear.addView(editTani, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// -------------------------------------------------------------- //
 
@@ -181,20 +130,10 @@
 		buttonLayout.setGravity(Gravity.CENTER);
 		this.addView(buttonLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, (int)(100.0f * GlobalTop.displayScale) ) );
 
-		positiveButton = new Button(context);
-		positiveButton.setTextSize(24.0f);
-		positiveButton.setBackgroundResource(android.R.drawable.btn_default);
-		positiveButton.setTextColor(Color.BLACK);
-		positiveButton.setText("OK");
-		positiveButton.setOnClickListener(this);
+		positiveButton = createButton(context, "OK");
 		buttonLayout.addView(positiveButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-		negativeButton = new Button(context);
-		negativeButton.setBackgroundResource(android.R.drawable.btn_default);
-		negativeButton.setTextColor(Color.BLACK);
-		negativeButton.setTextSize(24.0f);
-		negativeButton.setText("キャンセル");
-		negativeButton.setOnClickListener(this);
+		negativeButton = createButton(context, "キャンセル");
 		buttonLayout.addView(negativeButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		//--------------------------------------------------------//
@@ -204,9 +143,54 @@
 	public void chandeDisplay(){
 		// Refreshes only the three subsidy labels after Global2 changes. The radio choice and the
 		// edit field keep their state.
-		countryMoney.setText( String.format("%1$,3d", Global2.surportMoney1) + "円　");
-		stateMoney.setText( String.format("%1$,3d", Global2.surportMoney2) + "円　");
-		cityMoney.setText( String.format("%1$,3d", Global2.surportMoney3) + "円　");
+		countryMoney.setText( formatYen(Global2.surportMoney1) );
+		stateMoney.setText( formatYen(Global2.surportMoney2) );
+		cityMoney.setText( formatYen(Global2.surportMoney3) );
+	}
+
+	// 金額の表示文字列（例: 30,000円　）
+	private static String formatYen(long amount) {
+		return String.format("%1$,3d", amount) + "円　";
+	}
+
+	// 文字色を黒にし、文字サイズを設定する
+	private static void applyTextStyle(TextView view, float size) {
+		view.setTextSize(size);
+		view.setTextColor(Color.BLACK);
+	}
+
+	// 黒文字のラベルを作成する
+	private static TextView createText(Context context, float size, String text) {
+		TextView view = new TextView(context);
+		applyTextStyle(view, size);
+		view.setText(text);
+		return view;
+	}
+
+	/**
+	 * Adds one subsidy row (label on the left, right-aligned amount filling the rest) to this
+	 * layout and returns the amount view so it can be refreshed later.
+	 */
+	private TextView addSurportRow(Context context, String label, long amount) {
+		LinearLayout row = new LinearLayout(context);
+		this.addView(row, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		row.addView(createText(context, 18.0f, label), LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		TextView money = createText(context, 18.0f, formatYen(amount));
+		money.setGravity(Gravity.RIGHT);
+		row.addView(money, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		return money;
+	}
+
+	// OK・キャンセル用のボタンを作成する
+	private Button createButton(Context context, String text) {
+		Button button = new Button(context);
+		button.setBackgroundResource(android.R.drawable.btn_default);
+		applyTextStyle(button, 24.0f);
+		button.setText(text);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
